The splash screen can get stuck with no way forward. If there is no network at launch, the alert's only button closes the dialog and the app sits on the splash image until it is killed. The same happens when the server check fails, returns something other than a 200, or answers without a usable status. A missing status even crashes the app. The splash timer is also never stopped when the activity goes away. The splash should always give the user a way forward: check again, open the network settings, or leave the app.

Today onCreate reads the tutorial flag and calls chkStatus. If the network is up, it builds a TimerTask that runs after splashDelay, which is 3000 milliseconds. The task either opens Tutorial1, opens Profile1 when base.count() is 0, or starts a Thread that posts Query.buscarUsuario back onto the UI thread. If the network is down, the only thing that happens is alert(). That dialog is not cancelable, and its single "OK" button has an empty listener. Its own comment admits that nothing checks the network again afterwards. A user who turns on Wi-Fi while the dialog is open still has to kill the app and start it over.

The server path has the same dead ends. In completedWithResult, a null response calls AlertManager.showServerError and stops there. A non-200 status or a body without a data_item child falls through to break, and the comment says this outcome "leaves the splash on screen". Worse, a data_item without a Status attribute gives params.get("Status") as null. The next line calls status.equals("1") on it, so the app throws instead of staying put. None of these cases leads anywhere, and none can be retried.

The root cause is that all the routing sits inline in onCreate and runs exactly once. The only way to run it again is to recreate the activity. So the first thing I need is to make the start reachable again. I split the tail of onCreate into two methods. startIfConnected stores chkStatus into status and either schedules or shows the alert. scheduleNavigation builds the TimerTask and schedules it. onCreate now ends by calling startIfConnected after reading the settings. I keep the TimerTask body's routing as it is, so tutorial, Profile1 and the user query behave the same. The only difference in onCreate is that the preference read happens before chkStatus, which has no observable effect.

Once navigation can be scheduled more than once, the Timer must not stay a local variable. I keep it in a field, and scheduleNavigation cancels any pending timer before creating a new one, so a second start cannot stack a second routing on the first. java.util.Timer runs on a non-daemon thread that stays alive until cancelled. A timer left pending when the user backs out of the splash would still fire and start Tutorial1, Profile1 or the query from a finished activity. So onDestroy now cancels it too. A small cancelTimer helper holds the null check so the two callers stay identical.

For the network alert, I keep the title, the message and setCancelable(false) as they are. I replace the dead "OK" with three buttons. "Retry" calls startIfConnected. If the network is up it schedules the normal three-second routing, and otherwise the same alert simply appears again. "Settings" sets a waitingForNetwork flag and opens Settings.ACTION_WIRELESS_SETTINGS. "Exit" calls finish. That needs the android.provider.Settings import. The class name does not clash with the lowercase settings field.

After a trip to the wireless settings, the natural moment to check again is when the splash becomes visible. So onResume looks at waitingForNetwork, clears it and calls startIfConnected. The flag matters because onResume also runs on the first launch, right after onCreate. Without the flag, the first resume would schedule a second routing or show a second alert. Some devices have no activity for that settings action. In that case I catch ActivityNotFoundException, which needs its own import, clear the flag and show the alert again so the user still has Retry and Exit.

For the server side I add showServerRetry. It is a non-cancelable dialog with the same title and message as the existing alerts, a "Retry" button and an "Exit" button. Retry checks the network first. If chkStatus is true it asks the server again directly. If not, it falls back to alert(), whose Retry goes through the normal start, including the three-second wait. Repeating the whole routing there is harmless, because the tutorial flag is already false by then and the user count is re-read.

To let the dialog's click handler and the existing Runnable share one call, I move Query.buscarUsuario(ard, base.ListaUser().getIdUser()) into a queryUser method. The Runnable inside the timer's Thread now calls queryUser. Because of that, the comment on ard no longer matches, since the nested Runnable no longer passes it itself. I reword the comment so it says that ard is the callback queryUser passes. The field stays, with the same name and value.

Inside completedWithResult, a null response now calls showServerRetry instead of AlertManager.showServerError. Showing both would stack two dialogs, and the old one offers no retry. The import of AlertManager stays. For the 200 path, I add a local handled flag. It starts false and becomes status != null once a data_item is found. The branch that deletes the user then requires handled && !status.equals("1"). The Main branch becomes else if(handled). After the switch case's block, if(!handled) calls showServerRetry before break. This keeps the brace structure of the existing lines untouched and covers all three failure shapes: non-200, no data_item, and no Status.

I do not treat a missing Status as "not 1". That would fall into the branch that deletes the stored user, and losing a local profile because of an unreadable answer is far worse than asking again. So a Status of "1" still opens Main, and any other non-null value still deletes the user and opens Profile1. Only null is new, and it now retries instead of throwing.

Two examples. With Wi-Fi off at launch, the present code shows the alert, "OK" dismisses it, and the splash stays up forever. With the new code, if the user turns Wi-Fi on and taps "Retry", chkStatus returns true and a fresh timer fires 3000 ms later. That opens Tutorial1 on a first launch, or goes on to Profile1 or the user query. Second example: a 200 answer whose data_item has no Status. Today that throws a NullPointerException at status.equals. Now handled is false, neither navigation branch runs, and the retry dialog appears.

There are a few edge cases. showServerRetry and alert return early when isFinishing() is true, so a late answer cannot show a dialog over an activity that is going away. completedWithResult is probably delivered on the UI thread, because the query is started from runOnUiThread and the old code showed a dialog directly from it. I keep that assumption rather than adding another thread hop, but it still has to be checked against Query. onPause keeps calling unbindDrawables, and coming back from settings only runs startIfConnected again. It does not rebuild the view. The file's header comment said that with no network only an alert is shown and no timer is scheduled, which stops being true, so I rewrite it to describe Retry, Settings, Exit, the server retry and the cancellation.

The existing test only sets up the activity. Setup runs onCreate and onResume, and with waitingForNetwork false onResume does nothing extra, so that still passes. New tests should pin down several things: with connectivity reported down, the latest dialog has Retry, Settings and Exit, and Exit finishes the activity; Retry after enabling connectivity schedules navigation; destroying the activity before 3000 ms leaves no activity started; and completedWithResult with a null response, a non-200 status, or a data_item lacking Status shows the retry dialog, deletes no user and starts nothing.

@@ -3,7 +3,10 @@
  * after three seconds. On first launch it goes to Tutorial1, and with no stored user it goes to
  * Profile1. Otherwise it asks the server about the stored user through Query.buscarUsuario, and
  * completedWithResult then opens Main or deletes that user and opens Profile1. With no network,
- * only an alert is shown and no timer is scheduled.
+ * an alert offers Retry, which checks again and schedules the timer once the network is up,
+ * Settings, which opens the wireless settings and checks again on return, and Exit. A failed or
+ * unreadable server answer offers to ask again or to exit. A pending timer is cancelled when the
+ * activity is destroyed.
  */
 package com.lanvatro;
 
@@ -16,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,9 +61,17 @@
     private long splashDelay = 3000;
     boolean status = false;
     /**
-     * Held as a field so the nested Runnable can pass this activity as the query callback.
+     * Held as a field and passed by queryUser as the query callback.
      */
     ActionResultDelegate ard = this;
+    /**
+     * The pending splash timer; cancelled when rescheduled or when the activity is destroyed.
+     */
+    Timer timer;
+    /**
+     * Set when the network alert sends the user to the wireless settings, so onResume checks again.
+     */
+    boolean waitingForNetwork = false;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -78,11 +91,30 @@
         setContentView(R.layout.splash);
         splash = (ImageView)findViewById(R.id.splash);
         base = new DataBase_2(this);
-        status = chkStatus();
 		// The "tutorial" flag defaults to true, so a fresh install sees the tutorial first.
 		settings= getSharedPreferences("Lanvatro",MODE_PRIVATE);
 		tutorial = settings.getBoolean("tutorial", true);
+		startIfConnected();
+    }
+
+    /**
+     * Schedules the splash timer when the network is up, otherwise shows the network alert.
+     * Runs from onCreate, from the alert's Retry button and after returning from the settings.
+     */
+    private void startIfConnected(){
+        status = chkStatus();
         if(status){
+            scheduleNavigation();
+        } else {
+            alert();
+        }
+    }
+
+    /**
+     * Starts a fresh timer that routes after splashDelay, dropping any timer still pending.
+     */
+    private void scheduleNavigation(){
+        cancelTimer();
 	        // The task runs on the Timer's own background thread, not on the UI thread.
 	        TimerTask task = new TimerTask() {
 	            @Override
@@ -111,7 +143,7 @@
 		       			        // The extra Thread only posts the query back onto the UI thread.
 		       			        runOnUiThread(new Runnable() {
 		       			           public void run() {
-		       			   				Query.buscarUsuario(ard, base.ListaUser().getIdUser());
+		       			   				queryUser();
 		       			           }}); 
 		       			     }};
 		       			     t.start();
@@ -119,24 +151,43 @@
 	            	}
 	            }
 	        };
-	        Timer timer = new Timer();
+	        timer = new Timer();
 	        timer.schedule(task,splashDelay);
-        } else {
-        	alert();
-        }
     }
     
     public void alert(){
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Alert!");
         adb.setMessage("TIP says you need Internet Access or Mobile Data enabled. Please try again.");
         adb.setCancelable(false);
-        // The listener is empty, so OK only dismisses the dialog, and nothing checks the network
-        // again afterwards.
-        adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+        // Retry checks the network again and schedules the timer once it is up, otherwise this
+        // alert comes back.
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                startIfConnected();
+            }
+        });
+        // Settings opens the wireless settings; onResume checks the network again on return.
+        adb.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    waitingForNetwork = false;
+                    alert();
+                }
+            }
+        });
+        adb.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
 
@@ -160,6 +211,30 @@
 	}
 	
 	@Override
+    protected void onResume() {
+		super.onResume();
+        // Coming back from the wireless settings checks the network again.
+        if(waitingForNetwork){
+            waitingForNetwork = false;
+            startIfConnected();
+        }
+    }
+
+	@Override
+    protected void onDestroy() {
+        // A timer left pending would still route from a finished activity.
+        cancelTimer();
+		super.onDestroy();
+    }
+
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+	@Override
     protected void onPause() {
 		super.onPause();
         // Clearing drawable callbacks lets the splash image be released while paused; System.gc()
@@ -185,16 +260,17 @@
 	@Override
 	public void completedWithResult(QBQueries.QBQueryType queryType,
 			RestResponse response) {
-		// A null response shows the server-error alert instead of navigating.
+		// A null response offers to ask the server again or to exit instead of navigating.
 		if(response == null){
-			AlertManager.showServerError(Splash.this, "ok", "TIP says you need Internet Access or Mobile Data enabled. Please try again.");
+			showServerRetry();
 		} else {
 			switch (queryType) {
 			
 			case QBQueryTypeGetAddUser:
 				
-				// Only an HTTP 200 whose body has a data_item child leads anywhere; any other
-				// outcome leaves the splash on screen.
+				// Only an HTTP 200 whose body has a data_item child with a Status attribute
+				// decides the route; any other outcome offers to ask the server again.
+				boolean handled = false;
 				if(response.getResponseStatus() == ResponseHttpStatus.ResponseHttpStatus200) {
 					
 					XMLNode oNode = response.getBody().findChild("data_item");
@@ -204,14 +280,16 @@
 						String status = params.get("Status");
 						
 						// Status "1" keeps the local user and opens Main. Any other value deletes
-						// that user from the database and opens Profile1.
-						if(!status.equals("1")){
+						// that user from the database and opens Profile1. A missing Status counts
+						// as an unreadable answer and deletes nothing.
+						handled = status != null;
+						if(handled && !status.equals("1")){
 						base.delete(base.ListaUser().getIdUser());
 			            
 					    Intent mainIntent = new Intent().setClass(
 								Splash.this, Profile1.class);
 					    startActivity(mainIntent);
-					    finish();} else {
+					    finish();} else if(handled) {
 							    Intent mainIntent = new Intent().setClass(
 										Splash.this, Main.class);
 							    startActivity(mainIntent);
@@ -220,9 +298,50 @@
 					}
 				}
 				
+				if(!handled){
+					showServerRetry();
+				}
 				break;
 
 			}
 		}
 	}
+
+	/**
+	 * Asks the server about the stored user; completedWithResult receives the answer.
+	 */
+	private void queryUser(){
+		Query.buscarUsuario(ard, base.ListaUser().getIdUser());
+	}
+
+	/**
+	 * Offers to ask the server about the stored user again after a failed or unreadable answer,
+	 * or to leave the app. Without network, Retry falls back to the network alert.
+	 */
+	private void showServerRetry(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Alert!");
+		adb.setMessage("TIP says you need Internet Access or Mobile Data enabled. Please try again.");
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(chkStatus()){
+					queryUser();
+				} else {
+					alert();
+				}
+			}
+		});
+		adb.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		adb.show();
+	}
 }
